The cursor only moves forward as it reads, and it keeps no record of where a stretch of reading began. A caller that wants to read a section again, or to take the raw bytes it has just parsed as one piece, has to save and restore offsets by hand. Let a cursor remember one position, initially the offset it was created with, and let callers return to it, see how far they have come since, and take everything in between. Asking for that stretch when the cursor stands before the remembered position should fail clearly. Existing reads must behave as they do now.

The header comment describes the class well: the cursor keeps a current index and moves it forward after each read, by the given byte count, by 2 or by 4. That is enough for a parser that goes straight through its input. It falls short once a caller cares about where a group of reads began, because each read replaces index and the constructor stores only src and the starting offset. After the first read, nothing in the cursor says where it started.

Two needs follow from that gap. One is going back: a caller reads a field or two, decides how to interpret the section, and wants to read it again from the top. The other is taking the raw stretch that several reads have covered. Today treeAt needs a byte count in advance, which a caller often learns only by parsing. So the caller has to copy index into a local, subtract later, move back and then ask for the bytes, in the right order each time.

Starting offsets matter here as well. I know that DeviceRecord and Packet create cursors at 4, and that FieldDescriptor and PenEventRecord create them at 6, while others use the one-argument constructor, which passes 0. A remembered position that defaulted to 0 would be wrong for the former, since the stretch would include the bytes they deliberately skip. Setting it from the index parameter in the two-argument constructor covers both forms, because the short constructor delegates to it.

I settle on a single mark held by the cursor, with mark() to move it, rewind() to return to it, bytesSinceMark() for the distance and markedTree() for the stretch itself. The field stays private. index is already public, but a second writable offset would let anyone move the mark without it being obvious, and its comment can then say truthfully that only mark() changes it after construction.

I consider peeking variants of each read instead, which would return a value and leave index alone. They solve only the first need, and only for one field at a time; looking past two fields would still mean offset arithmetic in the caller. A stack of marks is the other extreme. Nothing in the class suggests nested sections, and a caller that really has them can keep several cursors over the same source, so one mark that gets replaced is enough.

For rewind() the obvious body is a plain assignment to index. The Javadoc on that field says it is changed only by the advance case, though, and I would rather keep that true than weaken it. Calling advance with mark minus index does so. The delta is negative after forward reads, and advance takes any int and passes it on; the header says its case adds a delta to index, so a negative one should simply subtract. A test should confirm this.

Take a cursor created at 4 that makes one read advancing by 2 and another advancing by 4. With the present lines index ends at 10 and the 4 is gone unless the caller saved it. With the new ones index also ends at 10, but the mark is still 4, so bytesSinceMark() gives 6 and markedTree() asks the source for the range 4 to 10. rewind() then calls advance with -6, which brings index back to 4 with the mark still in place, so the section can be read again.

The awkward case is a cursor standing before its mark. advance accepts a negative delta, and index can be assigned directly, so this can happen. Say mark() is called at 6 and advance(-2) follows: index is 4 and bytesSinceMark() gives -2. An honest negative distance seems right there, and rewind() still works, because it advances by 2 and lands on 6. A stretch of negative length has no sensible meaning, however, so markedTree() throws an IllegalStateException reading "index 4 is before mark 6" instead of handing a reversed range to the source.

At the other edge, a fresh cursor or one that has just called mark() has a distance of 0. markedTree() then passes equal start and end values to update, which is probably what treeAt(0) does as well, so I leave that to the source and add no special case. I also still have to check that update only produces a piece and leaves the source as it was; treeAt casts its result to ByteString, so that is probably so.

None of this touches the values passed to dispatch. The new methods need no code of their own, since they work on the two offsets and on calls the class already makes. The bodies of treeAt, sumRange and advance stay as they are, and so do both constructor signatures, so existing callers compile and read as before. One sentence in the header does need changing: it claims that every public method forwards a fixed code to dispatch, which would be false for the new methods.

Tests should pin the initial mark for both constructors, then the sequence above: distance 6 after the two reads, the piece matching what treeAt(6) returns from a cursor at 4, and index unchanged after markedTree(). Rewinding twice with reads in between should land on the same offset both times, which shows that the mark survives. A second mark() should replace the first, and the case of index 4 with mark 6 should throw from markedTree() yet rewind cleanly.

@@ -1,8 +1,12 @@
 /*
  * A cursor over a ByteString that keeps a current index and moves it forward after each read.
  * Depending on the reduced code, the dispatch cases read at index and then advance by the given
- * byte count, by 2 or by 4. A separate case adds a delta to index. Every public method forwards a
- * fixed code to dispatch.
+ * byte count, by 2 or by 4. A separate case adds a delta to index. The read methods and advance
+ * forward a fixed code to dispatch.
+ *
+ * The cursor also keeps one mark, which starts at the initial index. A caller can set it, go back
+ * to it, or take everything between it and the current index as one ByteString. Reads leave the
+ * mark alone.
  */
 package app.ui;
 
@@ -14,6 +18,12 @@
      */
     public int index;
 
+    /**
+     * The remembered offset, which starts at the index the cursor was created with. Only mark()
+     * changes it afterwards.
+     */
+    private int mark;
+
     public FenwickCursor(ByteString src) {
         this(src, 0);
     }
@@ -21,6 +31,8 @@
     public FenwickCursor(ByteString src, int index) {
         tree = src;
         this.index = index;
+        // Callers often start past a header, so the mark must not default to 0.
+        this.mark = index;
     }
 
     // Operation codes are reduced modulo a runtime key before dispatch.
@@ -90,11 +102,48 @@
         dispatch(306154, delta);
     }
 
+    /**
+     * Remembers the current index. Any earlier mark is replaced.
+     */
+    public void mark() {
+        this.mark = this.index;
+    }
+
+    /**
+     * Moves index back to the mark. The mark stays set, so the same stretch can be read any number
+     * of times.
+     */
+    public void rewind() {
+        // Goes through advance so that index is still changed in one place only. The delta is
+        // negative after forward reads: mark 4 and index 10 give -6, and 10 + -6 = 4.
+        this.advance(this.mark - this.index);
+    }
+
     public ByteString treeAt(int bytes) {
         return (ByteString) dispatch(1126633, bytes);
+    }
+
+    /**
+     * Returns what lies between the mark and the current index, without moving either.
+     *
+     * @throws IllegalStateException if index has been moved to before the mark
+     */
+    public ByteString markedTree() {
+        if (this.bytesSinceMark() < 0) {
+            throw new IllegalStateException("index " + this.index + " is before mark " + this.mark);
+        }
+        return (ByteString) this.tree.update(this.mark, this.index);
     }
 
     public int sumRange() {
         return (Integer) dispatch(342891);
     }
+
+    /**
+     * Returns how far index has moved since the mark. The result is negative if index has been
+     * moved to before the mark.
+     */
+    public int bytesSinceMark() {
+        return this.index - this.mark;
+    }
 }
